Saving a wallpaper to external storage is not safe against failures part-way through. The image is written straight into the file that file-backed loads read, so an interrupted or failed write leaves a truncated PNG under the final name. Later loads would probably treat it as a good copy. A failed save can also destroy the good copy that was there before. Callers are never told whether the save worked, and a failed compression goes unnoticed. A save should either put a complete image in place or leave the old file untouched, and it should report which of the two happened.

Right now saveBitmap checks for free space and builds the target name: the save directory, then the HashUtil hash of the name, then ".png" when isPNG is true. It creates the directory if it is missing and calls createNewFile on the target. Then it opens a FileOutputStream on that same target and compresses the bitmap straight into it. The stream is closed in finally, and exceptions are only logged. The method returns void.

The weak point is that the final file is the write target from the first byte. A FileOutputStream on an existing file truncates it at once. If the compress call throws partway, or the card fills up during the write, or the process dies, an incomplete PNG is left under the exact name that loadImageToFile with mode 1 passes to VolleyCompat. Because both paths build the same name, that broken file is probably picked up as a finished wallpaper on the next browse. The old good copy, if there was one, is already gone, because the stream truncated it before anything else happened.

There is also a silent failure. Bitmap.compress returns a boolean, and the current code ignores it. When it returns false, the target is left empty or partial and nothing is logged. Callers such as WallPaperSetTask and WallPaperDownloadCallback cannot tell success from failure, because the method returns nothing.

The fix I want is to write to a temporary file in the same directory, named as the target plus ".tmp". Before the name becomes visible I flush the stream and sync its file descriptor, then rename the temporary file onto the target. On Android the rename stays within one filesystem and replaces an existing target in one step, so a reader sees either the old image or the new one and never a half-written file. If anything fails before the rename, I delete the temporary file and leave the target alone. The createNewFile call is no longer needed, and its comment about overwriting goes away with it.

One alternative is to keep writing in place and delete the target in the catch blocks. That still exposes the partial file while the write runs, it still destroys the previous good copy on failure, and it does nothing for a killed process. Another is to write the PNG into a byte array first and then write the bytes out. That holds a full-screen PNG in memory and the write to disk can still be cut short. The temporary file plus rename avoids both problems without new dependencies, and uses only File and FileOutputStream, which the file already imports.

For the return value I change void to boolean. Every current caller uses saveBitmap as a statement, so the change compiles without touching them, and they can start checking the result when they want. true means a complete PNG now sits at the target path. false covers a null bitmap, too little free space, a directory that cannot be created, a failed or refused compression, an I/O error while writing, syncing or closing, and a rename that does not go through.

The free-space rule does not change: the available blocks times the block size, widened to double, divided by 1048576, truncated to int and compared against 10. I move it into a small private helper and make the 10 a named constant, so saveBitmap can return early instead of wrapping its whole body in an if. The existing worked example still holds. 2,000 blocks of 4096 bytes is 8,192,000 bytes, about 7.8 MB, which truncates to 7 and fails the check. Today the method silently does nothing in that case. Afterwards it still writes nothing, but it returns false.

The shared naming rule is the other thing I want in one place. loadImageToFile and saveBitmap each hash the URL onto getSaveDirectory and conditionally append the suffix. The file header promises that these two produce the same path, but only because two hand-written copies agree. A private helper that takes the URL and a suffix flag makes that agreement structural. loadImageToFile passes mode == 1, and saveBitmap passes isPNG. The resulting strings are character for character what they are today, so WallpaperCleanTask and the tests, which rebuild the same names by hand, keep matching.

Creating the directory gets a little stricter. mkdirs returns false both when it fails and when another thread created the directory first. So I check exists again after a failed mkdirs, and only give up, with a warning, if the directory is still missing. Today a failed mkdirs falls through to createNewFile, which throws IOException, and that is logged with no path at all.

The rename gets one fallback. If renameTo refuses while the target exists, which some filesystems do, I delete the target and try the rename once more. That reopens a short window with no file, but only on platforms where an atomic replace is not available, and never with a partial file. If the rename still fails, I log both paths, delete the temporary file and return false.

Some edge cases. With isPNG false, as in WallPaperDownloadCallback, the target has no suffix and the temporary name is the bare hash plus ".tmp". That does not collide with the hash or hash.png names that other code builds. If the process dies between opening the temporary file and the rename, a stray ".tmp" file can stay in the directory. The cleanup task does not know that name, but a later save to the same target reopens and overwrites it, so at most one stray file remains per target name. A sync failure counts as a failure even when compress reported true, because an unsynced file is exactly what the rename must not expose. A failed close is treated the same way.

For an example, take a save of unit.path with isPNG true where the card runs out of space halfway through the PNG. Today hash.png is left truncated, the IOException is logged, and the next browse of that wallpaper through loadImageToFile with mode 1 probably reads the broken file. Afterwards hash.png.tmp is deleted, hash.png keeps whatever it held before (or stays absent), and saveBitmap returns false. In the normal case, with enough space and a successful compression, both versions end with a complete hash.png at the same path. The only difference is that the new version returns true.

The OutputStream import becomes unused, because the stream has to be declared as a FileOutputStream to reach getFD, so I drop that import. The file header gains a sentence about the write-then-rename guarantee. The comments on the null-bitmap branch and the free-space example are reworded so they stay true now that there is a return value.

A test should pin down several things. A successful save leaves only the target, with no ".tmp" beside it, and returns true. A save with too little space returns false and creates nothing. A pre-existing target survives a failed write byte for byte, which can be forced with a bitmap that cannot be compressed or a directory that cannot be written. The existing browse and native activity tests, which look for the hash plus ".png", should pass unchanged, since the final path is the same.

@@ -2,8 +2,10 @@
  * Static helpers for wallpaper screens: fitting a bitmap to the screen height, starting Volley
  * image loads, saving bitmaps to external storage and showing or hiding a back-to-top button.
  * loadImageToFile with mode 1 and saveBitmap with isPNG true build the same path for a given URL:
- * getSaveDirectory, then the HashUtil hash of the URL, then .png. A saved file and a file-backed
- * load therefore refer to the same file.
+ * getSaveDirectory, then the HashUtil hash of the URL, then .png. Both go through one helper, so a
+ * saved file and a file-backed load always refer to the same file. saveBitmap writes the PNG to a
+ * temporary file beside the target and renames it into place only after it is fully written and
+ * synced, so a file-backed load never finds a half-written image under the final name.
  */
 package com.zenlanor.elegant.util;
 
@@ -28,7 +30,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * 壁纸util.
@@ -40,6 +41,10 @@
     private static DisplayMetrics displayMetrics = null;
     /** 文件后缀名. */
     private static String fileSuffix = ".png";
+    /** 临时文件后缀名. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 保存图片所需的最小剩余空间(MB). */
+    private static final int LIMIT_FREE_SD_SPACE_MB = 10;
 
     /**
      * 设置浏览模式的壁纸图片.
@@ -84,13 +89,8 @@
     public static ImageContainer loadImageToFile(final Activity activity, final ImageLoader imageLoader, final ImageView imageView,
             final String imageUrl, final int mode, final WallpaperBrowseMovebar layout, final RelativeLayout browseLayout) {
 
-        // The URL is hashed into the file name, so the same URL always maps to the same file.
-        final String fileFullName = WallPaperUtil.getSaveDirectory() + HashUtil.hash(imageUrl);
-        String suffixFileName = fileFullName;
-        // mode为1时文件名加PNG后缀.
-        if (mode == 1) {
-            suffixFileName = fileFullName + fileSuffix;
-        }
+        // mode为1时文件名加PNG后缀, 与isPNG为true时saveBitmap写入的文件相同.
+        final String suffixFileName = buildSaveFileName(imageUrl, mode == 1);
         return VolleyCompat.get(imageLoader, imageUrl,
             new WallpaperModeLoadListener(imageView, mode, activity, layout, browseLayout), 0, 0, new File(suffixFileName));
     }
@@ -126,65 +126,122 @@
     }
 
     /**
-     * 将Bitmap保存到SDCard指定路径下.
-     * 
-     * @param bitmap 要保存的bitmap变量.
-     * @param fileName 要保存的文件名.
-     * @param isPNG 如果按png格式存图设置为true.
-     */
-    public static void saveBitmap(final Bitmap bitmap, final String fileName, final boolean isPNG) {
-        // A null bitmap is ignored, and nothing is logged.
-        if (null == bitmap) {
-            return;
-        }
-        // 判断手机可用储存空间大小是否可以保存
+     * 根据图片地址拼出保存文件的全路径.
+     * 
+     * @param imageUrl 图片地址.
+     * @param withSuffix 为true时加PNG后缀.
+     * @return 保存文件的全路径.
+     */
+    private static String buildSaveFileName(final String imageUrl, final boolean withSuffix) {
+        // The URL is hashed into the file name, so the same URL always maps to the same file.
+        final String fileFullName = getSaveDirectory() + HashUtil.hash(imageUrl);
+        if (withSuffix) {
+            return fileFullName + fileSuffix;
+        }
+        return fileFullName;
+    }
+
+    /**
+     * 判断手机可用储存空间大小是否可以保存.
+     * 
+     * @return 剩余空间不少于限制时返回true.
+     */
+    private static boolean hasEnoughFreeSpace() {
         final StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Block count and block size are widened to double before multiplying, so the product
         // cannot overflow an int, and dividing by 1048576 gives megabytes. For example, 2,000
         // blocks of 4096 bytes is 8,192,000 bytes, about 7.8 MB. That truncates to 7, which is
-        // below the 10 MB limit, so nothing is saved.
+        // below the 10 MB limit, so false is returned and nothing is saved.
         final double sdFreeMB = ((double) fs.getAvailableBlocks() * (double) fs.getBlockSize()) / 1048576;
-        final int limit_free_sd_space = 10;
-        if (limit_free_sd_space <= (int) sdFreeMB) {
-            // 缓存全路径.
-            final String spath = getSaveDirectory() + HashUtil.hash(fileName);
-            String fullfileName = spath;
-            if (isPNG) {
-                fullfileName = spath + fileSuffix;
-            }
-            // 如果存图目录不存在, 则创建目录.
-            final File theDir = new File(getSaveDirectory());
-            // mkdirs also creates any missing parent directories.
-            if (!theDir.exists()) {
-                theDir.mkdirs();
-            }
-            final File fullFileDir = new File(fullfileName);
-            OutputStream outStream = null;
-            try {
-                // If the file already exists, createNewFile leaves it alone and the stream below
-                // overwrites it.
-                fullFileDir.createNewFile();
-                outStream = new FileOutputStream(fullFileDir);
-                // PNG is always written, and isPNG only decides the .png suffix. The quality value
-                // of 100 has no effect on PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-            } catch (FileNotFoundException e) {
-                Log.w("ImageFileCache", "FileNotFoundException");
-            } catch (IOException e) {
-                Log.w("ImageFileCache", "IOException : " + e.getMessage());
-            } finally {
-                // The stream is closed in finally, whether or not writing succeeded.
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        Log.w("ImageFileCache", "IOException : " + e.getMessage());
-                    }
+        return LIMIT_FREE_SD_SPACE_MB <= (int) sdFreeMB;
+    }
+
+    /**
+     * 将写好的临时文件移动到目标文件.
+     * 
+     * @param tempFile 临时文件.
+     * @param targetFile 目标文件.
+     * @return 移动成功时返回true.
+     */
+    private static boolean moveIntoPlace(final File tempFile, final File targetFile) {
+        // Within one filesystem a rename replaces an existing target in one step, so a reader sees
+        // either the old image or the new one.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Where the rename refuses to replace an existing file, the old file is removed first and
+        // the rename is tried once more.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.w("ImageFileCache", "Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 将Bitmap保存到SDCard指定路径下.
+     * 
+     * @param bitmap 要保存的bitmap变量.
+     * @param fileName 要保存的文件名.
+     * @param isPNG 如果按png格式存图设置为true.
+     * @return 图片完整写入并移动到目标文件时返回true.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, final String fileName, final boolean isPNG) {
+        // A null bitmap is ignored, nothing is logged and false is returned.
+        if (null == bitmap) {
+            return false;
+        }
+        // 判断手机可用储存空间大小是否可以保存
+        if (!hasEnoughFreeSpace()) {
+            return false;
+        }
+        // 缓存全路径.
+        final File targetFile = new File(buildSaveFileName(fileName, isPNG));
+        // 如果存图目录不存在, 则创建目录.
+        final File theDir = new File(getSaveDirectory());
+        // mkdirs also creates any missing parent directories. The second exists check covers the
+        // directory being created elsewhere at the same moment.
+        if (!theDir.exists() && !theDir.mkdirs() && !theDir.exists()) {
+            Log.w("ImageFileCache", "Cannot create directory : " + theDir.getPath());
+            return false;
+        }
+        // The PNG goes to a temporary file beside the target. An existing target stays untouched
+        // until the complete image replaces it.
+        final File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            // PNG is always written, and isPNG only decides the .png suffix. The quality value
+            // of 100 has no effect on PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+            // The bytes reach the storage before the rename makes them visible.
+            outStream.getFD().sync();
+        } catch (FileNotFoundException e) {
+            written = false;
+            Log.w("ImageFileCache", "FileNotFoundException");
+        } catch (IOException e) {
+            written = false;
+            Log.w("ImageFileCache", "IOException : " + e.getMessage());
+        } finally {
+            // The stream is closed in finally, whether or not writing succeeded.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.w("ImageFileCache", "IOException : " + e.getMessage());
                 }
             }
-
-        }
+        }
+        if (!written) {
+            Log.w("ImageFileCache", "Bitmap not written : " + targetFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, targetFile);
     }
 
     /**
